Tests that look for a word on a screen each walk every TextView themselves and compare texts by hand. When a wait runs out, the only message is "timed out", with no sign of what the screen showed instead. The shared test base should let a test find the view showing a given text, tap it as a finger would, and wait for it to appear after a server answer. When the text is missing, the failure should list the texts the screen does show, so a wrong label or a slow answer is obvious at once.

The shared base starts the school API stand-in, seeds a signed-in student and offers a handful of helpers: `waitFor` drives the main looper until a condition holds, `layOut` measures a screen at 1080 by 6000 so lists create their rows, and `views` collects every view of a class below a root in order. Tests go from there. I know of at least one test that loops `for (TextView tv : views(root, TextView.class))` to find a label, and others that `waitFor` a toast text or a drawable. Finding "the thing that says X" is the most common question a screen test asks, yet every test answers it on its own.

The failure side is the bigger gap. `waitFor` runs up to 500 rounds of a 10 ms idle plus a 10 ms sleep and then calls `assertTrue("timed out", condition.getAsBoolean())`. When a test waits for a row titled "Homework" and the server sends "Home Work", the report is just "timed out". You cannot tell a missing answer, a different spelling and an empty list apart without adding prints and running again.

What I want is a small text-based vocabulary in the base. `texts(root)` gives the non-empty texts of every TextView below a root, in the same order `views` finds them. `withText(root, text)` returns the first TextView whose text equals the given string, and when none does it fails with the message `no "text" among [...]`, listing those texts. `tapText(root, text)` finds that view and clicks it. `waitForText(activity, text)` lays the activity out and drives the looper until the text shows, then returns the view. When it runs out it fails with the same list, not "timed out".

For the waiting part I do not want a second copy of the 500-round loop. I turn the body of `waitFor` into a private form that also takes a `Supplier<String>` for the failure message. The public `waitFor(BooleanSupplier)` becomes a one-liner that passes `() -> "timed out"`, so every existing caller gets the same rounds, the same idling and the same message it gets now. The message supplier runs only once, after the loop, just before the final `assertTrue`. Listing every text on a screen therefore costs nothing while the wait is still in progress. I keep the new form private because its only purpose is to let `waitForText` describe its own failure. A public variant would just be a second way to write `waitFor`.

`waitForText` calls `layOut(root)` inside the condition, not once before waiting. Server answers arrive on the main looper and often fill a RecyclerView. Its rows exist only after a measure and layout pass, so a row text that arrived two rounds ago stays invisible to `views` until the screen is laid out again. Laying out each round is cheap at this scale and matches what tests already do by hand with `layOut(activity)` after a wait. The root is the activity's decor view, as in `layOut(Activity)`.

Matching is on exact text, via `text.equals(tv.getText().toString())`. A partial match would be more forgiving, but a dashboard might show "Attendance" and "Attendance Period Wise" side by side, and "first that contains" would silently pick the wrong tile. Tests that need looser matching can still use `texts(root)` and decide for themselves. I also do not filter by visibility. `isShown()` returns false for a detached root, and `layOut(View)` is protected, so tests may well call it on views that were never attached. A visibility check would make `withText` behave differently depending on how a test reached its root. `texts` leaves out empty strings, because a screen full of blank placeholders would otherwise bury the useful part of the failure message.

Tapping needs care because the TextView is rarely the clickable view. In a list row the click listener usually sits on the row layout or a card around the label. `tapText` starts at the found TextView and climbs while the view is not clickable, has not reached the root and still has a `View` parent. If it ends on something that is not clickable, it fails with `"text" is not tappable` instead of calling `performClick` on a view that ignores it and letting the test fail later for an unclear reason. After the click it idles the main looper, as `changesAfterTapsWhileUnfolding` does after its taps, so the effects of the click have run by the time the helper returns.

Two examples. Say a dashboard lays out with the labels "Homework" and "Attendance", and a test asks for "Exams". Today the hand-written loop ends without a match, and the test either dereferences null or waits until "timed out". With the new helpers, `withText(root, "Exams")` fails at once with `no "Exams" among [Homework, Attendance]`, and `waitForText(activity, "Exams")` fails with the same message after its 500 rounds. Now say the server's answer adds "Exams" on the third round. `waitForText` returns the TextView on that round, already laid out, and a following `tapText(root, "Exams")` reaches the tile's clickable container and clicks it.

Edge cases. `findText` returns the first match in `views` order, which is depth-first document order, the same order tests already rely on. If the same text appears twice, the upper or earlier one wins, and that is predictable. `withText` uses `fail` for the missing case, not `assertTrue`, because `assertTrue` builds its message even when it passes, and that would list every text on every successful lookup. That needs a static import of `fail` next to `assertTrue`. The other new imports are `android.widget.TextView` and `java.util.function.Supplier`. `waitForText` throws `InterruptedException` like `waitFor`, since it sleeps through the same loop.

Nothing existing changes shape. `waitFor(BooleanSupplier)` keeps its signature and message. `views`, `layOut`, `launch`, `launchApp`, `nextStarted` and `changesAfterTapsWhileUnfolding` are untouched, and the seeded student in `startServer` stays as it is. Subclasses keep compiling as they are and can move to the new helpers one test at a time.

A test of the helpers themselves should pin down three things. First, `withText` on a screen without the text fails with a message that names the wanted text and the texts present. Second, `tapText` on a label inside a clickable row triggers the row's listener, and on a label with no clickable ancestor below the root it fails with the "not tappable" message. Third, `waitForText` returns once an asynchronous answer puts the text into a RecyclerView row. That last case shows that laying out on each round is needed.

@@ -1,6 +1,7 @@
 package in.renritra.lotusparent;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -53,6 +56,11 @@
 
     /** Runs the main looper (where the app's HTTP answers arrive) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but on timeout fails with the message the supplier gives then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -60,7 +68,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** Starts the app as its host does: the manifest's launcher activity. */
@@ -84,6 +92,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
+    }
+
+    /** Lays the activity out and runs the main looper until a view there shows the given text, which it returns. */
+    protected static TextView waitForText(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> {
+            layOut(root);
+            return findText(root, text) != null;
+        }, () -> "no \"" + text + "\" among " + texts(root));
+        return findText(root, text);
     }
 
     /** Folds an unfolded list, taps its first row, and again once it shows two; then counts its changes for half a second. */
@@ -122,4 +140,45 @@
         }
         return found;
     }
+
+    /** The non-empty texts of the TextViews below root, in order. */
+    protected static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView tv : views(root, TextView.class)) {
+            String text = tv.getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    /** The first TextView below root that shows exactly the given text; fails, naming the texts there are, if none does. */
+    protected static TextView withText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the view that shows the given text, or its nearest clickable ancestor below root, as a finger would. */
+    protected static void tapText(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not tappable", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView findText(View root, String text) {
+        for (TextView tv : views(root, TextView.class)) {
+            if (text.equals(tv.getText().toString())) {
+                return tv;
+            }
+        }
+        return null;
+    }
 }
